The emoji keyboard fragment is harder to follow than it needs to be. Its view-creation method builds the root layout, the pager with its page-change callback, and the send key all in one long block. The same colour lookup is written out three times. The page-splitting loop carries a half-built page between iterations and checks it for null to decide when a new page starts. I want the construction split into readable pieces and the page splitting expressed directly in page-sized steps. The keyboard that users see and the listener calls must stay exactly as they are.

Today `onCreateView` does four jobs in sequence. It calls `buildPages`, creates a vertical `LinearLayout` with a background colour, builds a `ViewPager` and wires an anonymous `SimpleOnPageChangeListener` into it, then builds and styles the send `TextView` with its click listener before adding it with end gravity. Each job is short, but together they make one method of about forty lines. The reader has to track the root, the pager and the send key at the same time. Three of those lines also repeat the pattern `ContextCompat.getColor(getContext(), R.color.…)`, once for the root background and twice for the send key's text and background colours.

The pager and the send key are independent of each other. The only thing the root needs from each is the finished view. That makes them natural builder methods. I want `onCreateView` to read as layout only: build the pages, make the root, add the pager at full width and 150 dp high, then add the send key at 64 by 36 dp aligned to the end. A `createPager` method returns the configured `ViewPager`, a `createSendKey` method returns the configured `TextView`, and a small `color` helper replaces the three `ContextCompat.getColor` calls.

I keep the send key's `LayoutParams` in `onCreateView` instead of moving them into `createSendKey`. The pager's layout params already sit at the `addView` call, so both children are then sized the same way in the same place. Layout params describe how the root arranges the child, not the child itself. The style of the send key, its text, gravity, colours and click handling, does belong to the key and moves with it.

Ordering matters here. The comment above `buildPages()` says the pages must exist before the adapter reads `pages.size()` and before the page-change callback indexes into them. In the new shape, `buildPages()` still runs first, and `createPager()` runs only inside the later `root.addView` call. The adapter is therefore attached only after `pages` is filled, and the comment stays true as written. The listeners still read the `listener` field at tap time, not at construction time. Calling `setOnOperationListener` before or after the view exists still behaves the same, and a null listener still makes taps do nothing. The callers look the fragment up and call `setOnOperationListener(this)`; that method is untouched, so they are unaffected.

The second awkward spot is `buildPages`. It keeps a `page` variable that starts null. On every code point it checks `page == null || page.size() == PAGE_SIZE` to decide whether to open a new list and append it to `pages`. The structure is implicit: a reader has to simulate the loop to see that pages begin at fixed offsets. I want an outer loop that steps `start` from `FIRST_EMOJI` by `PAGE_SIZE` while `start <= LAST_EMOJI`. Each step computes `end = Math.min(start + PAGE_SIZE - 1, LAST_EMOJI)`, fills a fresh list with the code points from `start` to `end` inclusive, and appends it. The null state and the size check both go away, and the page boundaries appear directly in the loop header.

I considered computing the page index as `(codePoint - FIRST_EMOJI) / PAGE_SIZE` inside the existing single loop. That still needs a lookup-or-create step for the current page, which is the same bookkeeping in another form. I also considered building each page with `subList` over one flat list. That would leave pages as views over a shared backing list. `instantiateItem` copies each page before appending the delete key, so it would probably be harmless. Still, fresh independent lists are simpler to reason about and match what the code produces today.

With the current bounds, 0x1F600 to 0x1F64F, the old loop opens a page at 0x1F600 and again every 20 code points. Pages begin at 0x1F600, 0x1F614, 0x1F628 and 0x1F63C, four pages of 20 each. The new loop gets the same starts from `start += PAGE_SIZE`. For the first page, `end` is `Math.min(0x1F613, 0x1F64F)`, which is 0x1F613, so the page holds 20 code points. For the fourth page, `end` is `Math.min(0x1F64F, 0x1F64F)`, again 20. The next `start`, 0x1F650, fails the `<= LAST_EMOJI` test. The page-change comment that the fourth page reports U+1F63C therefore stays correct.

For an uneven range, say a last code point of 0x1F650, the old loop would open a fifth page at 0x1F650 holding one emoji. The new loop does the same: `start` 0x1F650 passes the bound and `end` is clamped to 0x1F650, giving one element. Every page the new loop produces has at least one element, because a page is only started when `start <= LAST_EMOJI`. So `pages.get(position).get(0)` in `onPageSelected` remains safe. One small difference is that the new loop appends each page to `pages` after filling it, not before. Nothing reads `pages` during construction, so no caller can observe this.

`pages.clear()` stays at the top of `buildPages`, so a second `onCreateView` on the same fragment still rebuilds four pages instead of appending four more. The comment about surrogate pairs moves into the inner loop next to the `Character.toChars` call it explains. The comment about when a new page starts is rewritten to describe the stepping, since the size check it refers to no longer exists.

A test should pin down the page structure: `pages` holds four lists of 20, each starting at its expected code point, and calling `buildPages` twice still leaves four. It should also check that the pager adapter reports four pages after `onCreateView`. The send key should still report `onEmojiSend(null)` and keep its text and colours. Tapping a page's last cell should still reach `onEmojiDelete` with the shared delete key.

@@ -64,8 +64,16 @@
         buildPages();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f6f6f6));
+        root.setBackgroundColor(color(R.color.color_f6f6f6));
+        root.addView(createPager(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(150)));
 
+        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(64), DensityUtils.dpToPx(36));
+        sendParams.gravity = Gravity.END;
+        root.addView(createSendKey(), sendParams);
+        return root;
+    }
+
+    private ViewPager createPager() {
         ViewPager pager = new ViewPager(getContext());
         pager.setAdapter(new EmojiPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -78,13 +86,15 @@
                 }
             }
         });
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(150)));
+        return pager;
+    }
 
+    private TextView createSendKey() {
         TextView sendTv = new TextView(getContext());
         sendTv.setText("发送");
         sendTv.setGravity(Gravity.CENTER);
-        sendTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        sendTv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_6148b2));
+        sendTv.setTextColor(color(R.color.color_ffffff));
+        sendTv.setBackgroundColor(color(R.color.color_6148b2));
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,28 +103,29 @@
                 }
             }
         });
-        LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(64), DensityUtils.dpToPx(36));
-        sendParams.gravity = Gravity.END;
-        root.addView(sendTv, sendParams);
-        return root;
+        return sendTv;
     }
 
     private void buildPages() {
         // Without clearing, a view created again for this same fragment would append another four
         // pages.
         pages.clear();
-        List<HexCodec> page = null;
-        for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
-            // A new page starts on the first code point and whenever the current one reaches 20:
-            // 0x1F614, the 21st, opens page two.
-            if (page == null || page.size() == PAGE_SIZE) {
-                page = new ArrayList<>();
-                pages.add(page);
+        // Each page starts PAGE_SIZE code points after the one before it, so 0x1F614, the 21st,
+        // opens page two; the last page takes whatever is left up to LAST_EMOJI.
+        for (int start = FIRST_EMOJI; start <= LAST_EMOJI; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE - 1, LAST_EMOJI);
+            List<HexCodec> page = new ArrayList<>();
+            for (int codePoint = start; codePoint <= end; codePoint++) {
+                // Code points above U+FFFF need two UTF-16 chars, which Character.toChars returns
+                // as a surrogate pair.
+                page.add(new HexCodec(new String(Character.toChars(codePoint))));
             }
-            // Code points above U+FFFF need two UTF-16 chars, which Character.toChars returns as a
-            // surrogate pair.
-            page.add(new HexCodec(new String(Character.toChars(codePoint))));
+            pages.add(page);
         }
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(getContext(), resId);
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
